The map screen's tests only cover the happy path. Every test that reaches the confirmation dialog presses its positive button, so nothing checks what happens when the user declines a tapped point or a searched address. Nothing checks either that the screen stays usable after such a refusal. A regression that saves the position or closes the screen on cancel would go unnoticed, and so would one that breaks further taps. I want cases for declining a tap, declining a typed address, and confirming a second tap after a refusal. I also want the repeated screen-opening and map-tapping steps shared between tests.

Today the tests go through a confirmation dialog in two ways. The first test builds the activity, runs the store service, checks the request and the markers, then taps the map. It dispatches an ACTION_DOWN and an ACTION_UP 50 pixels right of the map view's centre, idles the main looper, takes ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. The second test types "Av. Colón 350", fires IME_ACTION_DONE, waits for a dialog and presses BUTTON_POSITIVE too. Both end by checking that prefs.getPosition() moved and that the result code is 2.

The only case that never reaches a confirmation at all is positionWithoutAddressStillOpensMap. Every dialog the file answers is confirmed. A confirmation dialog exists so the user can say no, and the file never says no. If the screen saved the tapped position before the user answered, every current assertion would still pass. The same is true if it finished the activity on any button, or if it refused to show a second dialog after the first was dismissed.

Three new cases close the gap. The first declines a tapped point. It taps 50 pixels east of centre and presses BUTTON_NEGATIVE on the dialog, which the screen probably offers since it asks for confirmation. It then checks four things: the dialog is gone, the saved position is still exactly the starting one, the activity is not finishing, and the result code is Activity.RESULT_CANCELED. That last check is the counterpart of the 2 that the confirming test checks, and it shows that no result was set on the way.

The second case checks that the screen is still usable after a refusal. It declines a tap on the east side and then taps 50 pixels west of centre. A dialog must be showing again, and its message must still carry the "Calle -31.420 " address. After the positive button, the saved latitude is -31.42 and the longitude is below -64.18. This pins down that the confirmed point is the latest tap and not the declined one. A screen that kept the first tap's coordinates in a field and saved them on the second confirmation would fail here, because the longitude would come out above -64.18.

The third case declines a typed address. It types "Av. Colón 350", fires IME_ACTION_DONE, waits for the dialog and presses the negative button. The saved latitude must stay -31.42 rather than become the -31.40 that the geocoder gives for that address. The longitude must stay -64.18 and the activity must not be finishing.

Here are the expected values side by side. A tap at +50 pixels that is confirmed leaves a latitude of -31.42 and a longitude above -64.18 in the preferences, with result code 2. The same tap declined leaves -31.42 and -64.18 untouched, with result code 0. A typed "Av. Colón 350" confirmed gives a latitude of -31.40. Declined, it leaves -31.42.

Writing the tap sequence four times would be noise. I pull it into a static helper that takes the activity and a horizontal offset in pixels. It computes the point from the map view's width and height, sends the same two motion events, idles the main looper and returns the latest dialog cast to AlertDialog. The offset is a float so that 50 and -50 read naturally at the call sites. The first test then becomes a single call with 50. Its comment about the latitude staying -31.42 while the longitude grows moves to that call, because the statement is still true there.

Opening the screen is the other repeated step. Building the activity from MapActivity.newIntent(app, null), calling setup() and then TestHost.runServices() appears in the first two tests and will appear in the new ones. A second helper returns the controller after running the services. Its doc comment says only that it runs the store service the screen started; the reason, so the replies have arrived before anything is checked, stays in the first test's comment. The first test's comment about the markers is reworded accordingly.

addressSearchLeavesTheUiThreadFree and positionWithoutAddressStillOpensMap build the activity without running the services. I leave them as they are. Routing them through the helper would add a service run they do not need now, and that run could change what the geocoder shadow records before nameOnUiThread is reset.

I considered a different way to check that nothing was saved on cancel. Instead of comparing prefs.getPosition() with the starting coordinates, I could read some internal field of the activity. The file already reaches into mHashMap by reflection, but the saved position is what the caller of this screen actually consumes. Comparing against the values setUp stores keeps the test on observable behaviour. The starting point is set to (-31.42, -64.18) in setUp for every test, so both coordinates can be checked with the same 1e-6 tolerance the file already uses.

There are edge cases in the timing. After performClick on the negative button I idle the main looper, as the confirming paths do, so any posted dismissal or follow-up work has run before the checks. In the second tap case the second dialog is taken fresh from ShadowDialog.getLatestDialog() inside the helper. I do not assert that it is a different object from the first, because the screen may legitimately reuse one dialog. Only its showing state and its message matter.

For the typed-address refusal, I wait with TestHost.await on a non-null latest dialog, just like the confirming test. Robolectric resets the shadow state between tests, so the dialog found there cannot be one left over from another case. These three cases set a reply of an empty store list so that the store request is answered, and they use the new opening helper.

Two smaller changes follow. The new result-code check needs android.app.Activity for RESULT_CANCELED, so that import joins the android.app ones. The class header describes what each test does with the dialog, and it currently mentions only the positive button. I extend it to say that the negative button leaves the saved position and the screen as they were, and that a later tap or search can still be confirmed. That keeps the header true for the new cases. The store() helper, the geocoder shadow and the existing assertions all stay exactly as they are. The first two tests keep every check they had and change only in how they open the screen and tap.

@@ -3,11 +3,14 @@
  * Each test saves a starting position, opens the screen and lets the queued service fetch the
  * stores around it. It then either taps the map or types an address until a confirmation dialog
  * appears. Pressing the dialog's positive button saves the chosen position and finishes the screen
- * with result code 2. The shadow returns null south of -40 and records whether a name lookup ran
+ * with result code 2, while its negative button leaves the saved position and the screen as they
+ * were, so a later tap or search can still be confirmed. The shadow returns null south of -40 and
+ * records whether a name lookup ran
  * on the main looper; the store markers are read by reflection from the field mHashMap.
  */
 package com.brinoza.preciosclaros.ui.map;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -108,12 +111,10 @@
     public void storeMarkersAroundCameraThenTapConfirmsPosition() throws Exception {
         // Two stores with ids 101 and 102, both with commerce and flag id 1.
         host.replies.put("sucursales", "{\"sucursales\":[" + store("101", "Serrana") + "," + store("102", "Alfa") + "]}");
-        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class,
-                MapActivity.newIntent(app, null)).setup();
-        MapActivity activity = screen.get();
-        // Runs the store service the screen started, so the reply has arrived before the markers
-        // are checked.
-        TestHost.runServices();
+        // Opening the screen runs the store service it started, so the reply has arrived before
+        // the markers are checked.
+        ActivityController<MapActivity> screen = openMap();
+        MapActivity activity = screen.get();
 
         RecordedRequest request = host.takeRequest("sucursales");
         assertEquals("-31.42", request.getRequestUrl().queryParameter("lat"));
@@ -126,19 +127,9 @@
         // commerce 1, flag 1, then stores 101 and 102.
         assertEquals("1-1-101,1-1-102", prefs.getNearPositionStoreIdsCamera());
 
-        // A tap right of the map's centre, east of the camera target.
-        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // 50 pixels right of the centre at the same height, so the latitude stays -31.42 while the
-        // longitude grows.
-        float x = map.getWidth() / 2f + 50;
-        float y = map.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper lets the tap handler run and the dialog show.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap 50 pixels right of the map's centre at the same height, east of the camera target,
+        // so the latitude stays -31.42 while the longitude grows.
+        AlertDialog dialog = tapMap(activity, 50);
         assertTrue(dialog.isShowing());
         // The dialog message carries the address the geocoder returned for the tapped point.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Calle -31.420 "));
@@ -155,12 +146,58 @@
     }
 
     @Test
+    public void cancellingTapDialogKeepsPositionAndScreen() throws Exception {
+        host.replies.put("sucursales", "{\"sucursales\":[]}");
+        ActivityController<MapActivity> screen = openMap();
+        MapActivity activity = screen.get();
+
+        AlertDialog dialog = tapMap(activity, 50);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining saves nothing: the starting position from setUp is still the saved one.
+        assertFalse(dialog.isShowing());
+        LatLng kept = prefs.getPosition();
+        assertEquals(-31.42, kept.latitude, 1e-6);
+        assertEquals(-64.18, kept.longitude, 1e-6);
+        // No result is set and the screen stays open for another choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        screen.destroy();
+    }
+
+    @Test
+    public void tapAfterCancelConfirmsTheNewPoint() throws Exception {
+        host.replies.put("sucursales", "{\"sucursales\":[]}");
+        ActivityController<MapActivity> screen = openMap();
+        MapActivity activity = screen.get();
+
+        // First an eastern point, declined.
+        tapMap(activity, 50).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Then a western point at the same height, which must still bring up a dialog.
+        AlertDialog dialog = tapMap(activity, -50);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Calle -31.420 "));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmed point is the later, western one, not the declined eastern one.
+        LatLng chosen = prefs.getPosition();
+        assertEquals(-31.42, chosen.latitude, 1e-6);
+        assertTrue(chosen.longitude < -64.18);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        screen.destroy();
+    }
+
+    @Test
     public void typedAddressSuggestsArgentinaOnlyThenConfirmsIt() throws Exception {
         host.replies.put("sucursales", "{\"sucursales\":[]}");
-        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class,
-                MapActivity.newIntent(app, null)).setup();
-        MapActivity activity = screen.get();
-        TestHost.runServices();
+        ActivityController<MapActivity> screen = openMap();
+        MapActivity activity = screen.get();
 
         final AutoCompleteTextView address = (AutoCompleteTextView) activity.findViewById(R.id.et_Address);
         address.setText("Av. Colón 350");
@@ -180,6 +217,26 @@
         // the starting -31.42.
         assertEquals(-31.40, prefs.getPosition().latitude, 1e-6);
         assertEquals(2, shadowOf(activity).getResultCode());
+        screen.destroy();
+    }
+
+    @Test
+    public void cancellingTypedAddressKeepsStartingPosition() throws Exception {
+        host.replies.put("sucursales", "{\"sucursales\":[]}");
+        ActivityController<MapActivity> screen = openMap();
+        MapActivity activity = screen.get();
+
+        AutoCompleteTextView address = (AutoCompleteTextView) activity.findViewById(R.id.et_Address);
+        address.setText("Av. Colón 350");
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(TestHost.await(() -> ShadowDialog.getLatestDialog() != null));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The geocoder's -31.40 for the typed address is not saved; the starting -31.42 stays.
+        assertEquals(-31.42, prefs.getPosition().latitude, 1e-6);
+        assertEquals(-64.18, prefs.getPosition().longitude, 1e-6);
+        assertFalse(activity.isFinishing());
         screen.destroy();
     }
 
@@ -210,6 +267,29 @@
         screen.destroy();
     }
 
+    /** Builds and opens the map screen, then runs the store service it started. */
+    private ActivityController<MapActivity> openMap() throws Exception {
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class,
+                MapActivity.newIntent(app, null)).setup();
+        TestHost.runServices();
+        return screen;
+    }
+
+    /**
+     * Taps the map dx pixels right of its centre at the same height (left for a negative dx),
+     * idles the main looper so the tap handler runs, and returns the dialog that is then latest.
+     */
+    private static AlertDialog tapMap(MapActivity activity, float dx) {
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        float x = map.getWidth() / 2f + dx;
+        float y = map.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Store JSON with camelCase keys; lng ends with the id's third digit, so 101 sits at -64.11
      * and 102 at -64.12, which gives distinct markers.
